When a local song finishes, the local channel does not check which song it was. With search results present it drops the first result. Otherwise it adds one to the stored position. If the user picked a song out of order, such as the third search result or a track further down the library, the wrong song is dropped or the position lands behind what was just heard. Finished songs then come back and unheard ones are lost. The channel should move past the song that actually finished, and keep today's behaviour when that song cannot be identified.

Today songFinished ignores its argument and calls init. init has two branches. When SearchMusicUtils.resultList is non-empty it calls remove(0) and saveList. Otherwise, as long as the library from LocalMusicData is non-empty, it calls setIndex(getIndex() + 1). Both branches assume the song that just finished is the head: the first search result, or the library entry at the stored index. The class header says the same thing from the other side. loadList slices the library from the stored index so that songs holds only the tail not yet heard.

That assumption breaks whenever playback does not follow the list in order. Take search results A, B and C where the user jumps to C and lets it finish. The current code removes A and leaves B and C, so the next call to getDefaultList hands back a list that starts with an unheard song A never got, and C is still there. The library case has the same flaw. With ten songs and a stored index of 4, if the user plays item 7 to the end the index becomes 5. The next reload gives songs from 5 to 9, so 5, 6 and 7 are offered again even though 7 was just played.

The information needed to fix this is already passed in: songFinished receives the BaseMusicInfo that finished. The channel only has to find that song in the list that is driving playback. It then moves past that entry instead of the head.

For search results I remove only the matched entry and keep everything before it. The user skipped those entries but never heard them, and search results are a small list the user chose on purpose, so dropping them silently would be the bigger surprise. When the finished song is the head, removing the matched entry is exactly today's remove(0), so ordered playback behaves as before.

The library works differently because the position is a single index into a fixed list, not a list I can edit. loadList makes the index mean "everything from here on is unheard". So the consistent update is setIndex(position + 1), where position is where the finished song sits in the library. Songs before it count as passed, the same way the slice already treats them. In ordered play the finished song is at the stored index, so this again equals the old increment.

I considered moving the bookkeeping to where a song starts instead of where it ends, or keeping a separate "current song" field. The file has no start hook, and state held in a field would not survive a restart the way the index in FmPreferences does. Looking the song up at finish time needs no new state, and the stored index stays the only source of truth. I also keep init public and unchanged in behaviour. It stays the fallback for when the finished song cannot be matched: a null argument, a song that is no longer in either list, or an empty library. In those cases the outcome is exactly today's.

Matching needs care because I cannot count on the player handing back the same object that sits in the list. The first check is reference equality, which covers the common case directly. After that I compare song name, artist and album with TextUtils.equals. These are the three fields the search filter already reads from a BaseMusicInfo through getmSongName, getmArtist and getmAlbum, and all three are strings. An empty song name never matches by fields, so a blank object cannot claim an arbitrary entry. The helper takes an Object and checks instanceof BaseMusicInfo. That keeps it independent of the exact element type of resultList and of the library's LocalMusicInfo list, which is probably a subclass, although I do not rely on that.

Duplicates matter for the library, where the same track can appear more than once. A plain scan from zero would match an earlier copy and move the index backwards, replaying a stretch already heard. So the library scan starts at the stored index and wraps around the end, and the first match at or after the current position wins. If the stored index is out of range, for example -1 after deleteSong or a value past the end, the scan starts at 0, matching how loadList treats such values. The search results are scanned from 0. They are short, the user chose them, and an earlier duplicate there is as good a candidate as any.

Some concrete values, starting with search results. For A, B and C with C finishing, the old code leaves B and C and the new code leaves A and B. For A, B and C with A finishing, both leave B and C.

For the library of ten with stored index 4: if item 7 finishes, the old index is 5 and the new index is 8. If item 4 finishes, both give 5. If item 9, the last one, finishes, the new index is 10. loadList then produces an empty view and resets to 0 and the whole library, which is how the old code already handles running past the end. What changes is that the index can no longer climb far past the library size when the finished song is matched. It now stays within the library size.

Some states stay as they are. When search results exist but the finished song is not among them, I fall back to init, which removes the head as before. That covers a library song still playing while a fresh search result list was saved. I do not look it up in the library in that case, because the search results drive playback and shifting the library index under them would be a new behaviour the task does not ask for. When the library is empty, init does nothing, as now. A null library reaches init exactly as it does today, so that behaviour is unchanged.

Elsewhere in the file, the header and the init javadoc both describe init as the only way past a finished song. I reword them so that init is the head-assuming fallback and songFinished the identity-aware path. The comment in getDefaultList, which says songFinished or deleteSong may have moved the index, stays true. deleteSong I leave untouched. It has its own contract, moving the index back by one, and callers may combine it with songFinished in ways I should not change here. One new import, android.text.TextUtils, is needed. It comes from the platform the file already builds on.

Logging follows the file's pattern: AILog for the channel's own decisions, with the tag "LocalChannel". Each branch reports what it moved past, and the fallback reports why it fell back, so a confused queue can be traced in the logs.

A test should pin down five things. Ordered playback still behaves as before in both modes. An out-of-order finish in the search results removes exactly that entry. An out-of-order finish in the library stores position + 1. A library with a duplicate before the stored index resolves to the copy at or after it. An unknown or null song leaves the result the old head-based logic gives. With the library mocked as ten named songs and the index at 4, finishing a copy of item 7 whose fields are equal but whose object is different should store 8.

@@ -5,10 +5,12 @@
  * holds only the tail not yet heard. Search filters the library through an android Filter. When
  * nothing matches, it asks the remote loader for "fm_music", and the remote callback reports back
  * to the listener. Its public init is separate from BaseChannel's private init and runs only from
- * songFinished.
+ * songFinished, as the fallback when the finished song cannot be found in the list that drives
+ * playback. Otherwise songFinished moves past that exact song rather than the head.
  */
 package com.dorbevan.carrobot.fm.channel;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Filter;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Moves past the song that just finished. With search results present, it removes their head
-     * and saves them. Otherwise it increments the stored index, for example from 3 to 4. The index
-     * has no upper bound here; loadList resets it once it passes the end.
+     * Moves past the head song, assuming it is the one that just finished. With search results
+     * present, it removes their head and saves them. Otherwise it increments the stored index, for
+     * example from 3 to 4. The index has no upper bound here; loadList resets it once it passes
+     * the end. songFinished uses this only when it cannot tell which song finished.
      */
     public void init() {
         if (SearchMusicUtils.resultList != null && SearchMusicUtils.resultList.size() != 0) {
@@ -160,9 +163,64 @@
         new LocalSearchFilter(constraint).filter(constraint.getmSongName());
     }
 
+    /**
+     * Moves past the song that really finished, which need not be the head when the user picked
+     * another one. In search results only the matched entry is removed, so skipped results stay.
+     * In the library the index goes just past the matched song, so loadList slices from there.
+     * Without a match it falls back to init, which assumes the head finished.
+     */
     @Override
     public void songFinished(BaseMusicInfo songInfo) {
-        init();
+        if (songInfo == null) {
+            AILog.w("LocalChannel", "songFinished without song, fall back to head");
+            init();
+            return;
+        }
+        if (SearchMusicUtils.resultList != null && SearchMusicUtils.resultList.size() != 0) {
+            int position = findInSearchResults(songInfo);
+            if (position < 0) {
+                AILog.w("LocalChannel", "songFinished not in search results:"
+                        + songInfo.getmSongName());
+                init();
+                return;
+            }
+            SearchMusicUtils.resultList.remove(position);
+            SearchMusicUtils.saveList();
+            AILog.i("LocalChannel", "songFinished removed search result at " + position
+                    + ", left:" + SearchMusicUtils.resultList.size());
+        } else {
+            List<LocalMusicInfo> list = LocalMusicData.getInstance().getMusics();
+            int position = findInLibrary(list, songInfo);
+            if (position < 0) {
+                AILog.w("LocalChannel", "songFinished not in library:"
+                        + songInfo.getmSongName());
+                init();
+                return;
+            }
+            // A song at the end gives an index equal to the library size, which loadList treats
+            // as past the end and resets.
+            setIndex(position + 1);
+            AILog.i("LocalChannel", "songFinished library position " + position
+                    + ", next index:" + (position + 1));
+        }
+    }
+
+    /**
+     * Returns the position of songInfo in SearchMusicUtils.resultList, or -1. The caller has
+     * checked that the list is not empty.
+     */
+    private int findInSearchResults(BaseMusicInfo songInfo) {
+        for (int i = 0; i < SearchMusicUtils.resultList.size(); i++) {
+            if (SearchMusicUtils.resultList.get(i) == songInfo) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SearchMusicUtils.resultList.size(); i++) {
+            if (sameSong(SearchMusicUtils.resultList.get(i), songInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +253,30 @@
         }
         AILog.d("LocalChannel", "loadList()");
 
+    }
+
+    /**
+     * Returns the position of songInfo in the library, or -1. The scan starts at the stored index
+     * and wraps around, so a duplicate at or after the current position wins over an earlier copy
+     * and the index never moves back over songs already heard. An index out of range starts the
+     * scan at 0, as loadList would.
+     */
+    private int findInLibrary(List<LocalMusicInfo> list, BaseMusicInfo songInfo) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        int size = list.size();
+        int start = getIndex();
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (sameSong(list.get(i), songInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LocalSearchFilter extends Filter {
@@ -250,4 +332,24 @@
         FmPreferences.setIndex(channelName, index);
     }
 
+    /**
+     * True when item is songInfo itself, or a music info with the same song name, artist and
+     * album. A song without a name matches only itself.
+     */
+    private static boolean sameSong(Object item, BaseMusicInfo songInfo) {
+        if (item == songInfo) {
+            return true;
+        }
+        if (!(item instanceof BaseMusicInfo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(songInfo.getmSongName())) {
+            return false;
+        }
+        BaseMusicInfo other = (BaseMusicInfo) item;
+        return TextUtils.equals(other.getmSongName(), songInfo.getmSongName())
+                && TextUtils.equals(other.getmArtist(), songInfo.getmArtist())
+                && TextUtils.equals(other.getmAlbum(), songInfo.getmAlbum());
+    }
+
 }
